Running the privacy-consent initialisation more than once does all the work again. The map SDK is re-initialised, a new location service replaces the one other parts of the app may already hold, and the license assets are copied again. Later calls should leave the first setup untouched.

Today _initWithConfigApplication has no memory of having run. onCreate calls it when the stored policy value equals "PrivatePolicy". The splash screen also calls it directly on the application, probably once the user accepts the policy, and a test helper calls it too. If the splash path runs in a process where consent was already stored, or runs twice, every step repeats. SDKInitializer gets its privacy flag, initialize and coordinate type again. locationService is overwritten with a new LocationService. mVibrator is fetched again. All four license files are handed to StreamUtil.initLicenseFile again. The map manager reads locationService from the application, so a component that grabbed it before the second call keeps a stale instance while later readers get a different one. That is the real defect: two location services in one process.

The fix is to make the method idempotent inside the application itself, with a private flag that is checked first and set right away. I prefer this to asking every caller to re-check the SharedPreferences value. That check would not cover a manual call that happens after onCreate has already initialised, and it would spread the consent logic across files. I also make the method synchronized. It is public and cheap to guard, and this keeps two threads from both passing the check. The public name and signature stay compatible, so the splash screen, the map manager and the test helper compile unchanged.

I set the flag before the SDK calls, not after them. A failure partway through still throws to the caller as it does today. A retry would re-run the steps that already succeeded, and those are exactly the duplicates I want to avoid. When nothing is stored, onCreate still skips initialisation, and the first later call still does the full setup.

Example: the stored value is "PrivatePolicy". onCreate creates location service A, and then the splash screen calls the method. Under the present lines locationService becomes a new B and the license assets are copied a second time. Under the new lines the call only logs and returns, so locationService stays A. A test should call the method twice and assert that locationService is the same instance both times.

@@ -22,10 +22,15 @@
 public class BaseApplication extends Application {
     private static final String TAG =  "RiskApplication";
     /**
-     * Null until _initWithConfigApplication has run.
+     * Null until _initWithConfigApplication has run. Created once per process; later calls
+     * to _initWithConfigApplication keep the same instance.
      */
     public LocationService locationService;
     public Vibrator mVibrator;
+    /**
+     * Set once _initWithConfigApplication has started, so the SDK setup runs only once.
+     */
+    private boolean mConfigInitialized = false;
 
     @Override
     public void onCreate() {
@@ -48,8 +53,16 @@
     /**
      * 用户同意隐私政策后初始化
      */
-    public void _initWithConfigApplication()
+    public synchronized void _initWithConfigApplication()
     {
+        // onCreate runs this when consent is already stored and the consent screen may run it
+        // again; only the first call initialises anything.
+        if (mConfigInitialized) {
+            Log.d(TAG, "_initWithConfigApplication: already initialized, skipping");
+            return;
+        }
+        mConfigInitialized = true;
+
         // Consent is reported to the SDK before initialize is called, and the coordinate type is
         // set only after initialisation.
         SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
